Dates written as plain yyyymmdd, such as 20081121, cannot be converted to a Calendar, although that is the format the documentation promises; only dates with a separator between the parts work. Accept both spellings, so callers need not insert punctuation first. Punctuated dates must convert as before.

The comment on convertYYYYMMDD2Date promises a yyyymmdd string, but the offsets say otherwise. MONTH_START is always YEAR_END + 1 and DAY_START is always MONTH_END + 1, so one character is skipped after the year and another after the month, whatever those characters are. That is right for 2008-11-21 and wrong for the format in the method's own name. For 20081121 the month range is 5 to 7, which picks out "12" instead of "11", and the day range is 8 to 10, which lies beyond an eight-character string, so taking that substring throws a StringIndexOutOfBoundsException.

I want each gap to be decided by the character that sits there: a digit means the next part starts at once, anything else is punctuation to skip. A small private helper answers that for a given index, and both offsets use it. Checking for a total length of 8 looks simpler, but 2008-1-2 also has eight characters and would be taken for the compact form. Stripping all punctuation up front would work too, but it would alter how malformed input is treated, and the offset constants already give a natural place for the decision.

With the new offsets, 20081121 gives a month range of 4 to 6 and a day range of 6 to 8, so "11" and "21". For 2008-11-21 the ranges stay 5 to 7 and 8 to 10, exactly as now. AutoDownloadReceiver and DownloadUtilities pass published dates straight to this method; those are probably punctuated already, since the compact form fails, so they should see no difference.

The helper must not fail on strings that end before the index. It counts one character there, which keeps the present offsets and leaves any error to the existing parsing. The comment should state both accepted forms. A test should pin down that 20081121, 2008-11-21 and 2008.11.21 give the same year, month and day, and that a date with leading zeroes such as 20080105 yields 5 January.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Converts a String of format yyyymmdd to a Calendar
+     * Converts a String of format yyyymmdd to a Calendar. The parts may be
+     * separated by a punctuation character, e.g. both "20081121" and
+     * "2008-11-21" are accepted.
      * 
      * @param dateString The date string to convert
      * @return The converted date
@@ -71,9 +73,9 @@
     public static Calendar convertYYYYMMDD2Date(String dateString) {
         final int YEAR_START = 0;
         final int YEAR_END = 4;
-        final int MONTH_START = YEAR_END + 1; // YEAR_END + punctuation
+        final int MONTH_START = YEAR_END + getPunctuationLength(dateString, YEAR_END);
         final int MONTH_END = MONTH_START + 2;
-        final int DAY_START = MONTH_END + 1; // MONTH_END + punctuation
+        final int DAY_START = MONTH_END + getPunctuationLength(dateString, MONTH_END);
         final int DAY_END = DAY_START + 2;
 
         int year = Integer.parseInt(removeLeadingZeroes(dateString.substring(YEAR_START,
@@ -209,6 +211,19 @@
         return string.substring(firstNotZero);
     }
 
+    /**
+     * Finds the number of punctuation characters between two parts of a date string
+     * 
+     * @param dateString The date string to look in
+     * @param index The index just after the preceding part of the date
+     * @return 0 if the next part starts at the index, otherwise 1
+     */
+    private static int getPunctuationLength(String dateString, int index) {
+        boolean isDigit = index < dateString.length()
+                && Character.isDigit(dateString.charAt(index));
+        return isDigit ? 0 : 1;
+    }
+
     public static Calendar createFirstArchiveCalendar(Resources resources) {
         return createCalendar(resources.getInteger(R.integer.date_picker_start_year),
                 resources.getInteger(R.integer.date_picker_start_month),
